The multi-choice dialog tests can only ever tap row 0 and then row 2 before pressing a button, because the shared helper hard-codes those two taps. So there is no way to check that tapping the same row twice puts its tick back, or that pressing OK without touching any row hands back the starting flags as given. The helper should let each test say which rows to tap, in order, including none. The existing cases should keep their current taps and expectations, and new cases should cover repeated taps, no taps, and several taps followed by cancel.

Every interaction test in this class except the recreation test goes through tickAndPress. It sets a listener that logs each callback as a string, shows the fragment through Host.show, taps row 0 and then row 2 with Host.clickRow, presses the given button, and asserts that the dialog has closed. Because the taps are hard-coded, the two tests that use it can only vary the dialog construction and the closing button. The class comment says so openly: the helper "fixes the sequence of two row taps and one button". The comment inside the helper about row 0 starting ticked is only true because both current callers happen to pass a flag array with row 0 set.

That leaves some behaviour of the dialog untested. One case is a row tapped twice. The row callback should report a toggle each time, and the array given to positive should end up as it started. Another is pressing positive without tapping any row. No row callback should fire, and positive should report the initial flags unchanged. The recreation test checks something close to this, but only through the Caller path after the activity has been recreated, not through the listener on a freshly shown dialog. A third is a longer run of taps that tick rows which started clear, then cancel. Negative should still report nothing but the cancel, however many taps came before.

The option I want is for the caller of the helper to choose the rows. I give tickAndPress a trailing varargs parameter, int... rows, and have it loop over them, calling Host.clickRow for each in order. Varargs fits better than a List<Integer> or an int[] argument. Existing calls only need ", 0, 2" added, and a call with no rows reads naturally as "no taps". I also considered keeping the old two-argument helper and adding an overload next to it. I rejected that because it would leave two helpers doing almost the same thing, and the hard-coded one would still hide its taps from the reader at the call site. With the rows written at each call, the expectations in each assertEquals line up with taps that are visible a line or two above them.

The comment about row 0 starting ticked no longer belongs inside the helper, since the helper no longer knows which rows it taps. I move that explanation to the first test, which is where row 0's initial flag and the tap on it both appear. I also rewrite the class comment and the helper's Javadoc so they describe the new contract: the given rows are tapped in order, then one button is pressed, and an empty list means no taps.

The existing expectations do not change. For the resource-array test with flags {true, false, false, false}, taps 0 then 2 and positive still give "0 false", "2 true", "[false, false, true, false]". For the String-array test with {true, false, false}, the same taps and negative still give "0 false", "2 true", "negative". The loop issues exactly the same Host.clickRow calls in the same order as before, so these two cases are not loosened in any way.

The new cases pin down behaviour that nothing checks today. With the email address types resource and flags {true, false, false, false}, tapping row 1 twice and pressing positive should log "1 true", then "1 false", then "[true, false, false, false]". That confirms each tap toggles from the current state, not from the initial one, and that the final array reflects the net result. With items "a", "b", "c", flags {false, true, true} and no taps, positive should log only "[false, true, true]". The events list should have a single entry, which also shows that no stray row callback fires when the dialog is shown. With the same three items all starting clear, tapping rows 0, 1 and 2 and pressing negative should log "0 true", "1 true", "2 true", "negative". Negative must still carry no array even when every row has changed.

For the no-taps case I use a flag array that differs from the other tests, with row 0 clear and the later rows set. A dialog that mistakenly reported a default array, such as all false, or that shifted the flags by one, would fail rather than pass by accident. For the repeated-tap case I use row 1, which starts clear. The first tap must therefore report true, which separates it from the existing tap on row 0 that reports false.

One edge case is an index out of range. Nothing in these tests passes one, and the helper does not need to guard against it. Host.clickRow would probably fail on its own, which is the right result in a test. I also keep the assertFalse(dialog.isShowing()) check inside the helper, so every new case still verifies that the button closes the dialog.

The events field is a per-instance list, and the test runner creates a fresh instance for each test method. The new cases therefore start from an empty log just as the existing ones do. The recreation test does not use tickAndPress and stays exactly as it is.

@@ -1,9 +1,9 @@
 /*
  * Checks DialogMultiChoice built from a string-array resource and from a String array. Each row
  * tap reports its index and new state at once, positive reports the whole array of ticks, negative
- * reports only the cancel, and either button closes the dialog. tickAndPress fixes the sequence of
- * two row taps and one button, so the tests differ only in how the dialog is built and which
- * button ends it.
+ * reports only the cancel, and either button closes the dialog. tickAndPress taps the rows it is
+ * given in order and then presses one button, so the tests differ only in how the dialog is built,
+ * which rows they tap and which button ends it.
  */
 package asia.remix.lib;
 
@@ -28,8 +28,8 @@
      */
     private final List<String> events = new ArrayList<>();
 
-    /** Unticks row 0, ticks row 2, then presses the button. */
-    private void tickAndPress(DialogMultiChoice fragment, int button) {
+    /** Taps each of rows in the order given, then presses the button; no rows means no taps. */
+    private void tickAndPress(DialogMultiChoice fragment, int button, int... rows) {
         fragment.setListener(new DialogMultiChoice.Listener() {
             public void onClickMultiChoice(boolean[] checkeds, int which, boolean isChecked) {
                 events.add(which + " " + isChecked);
@@ -44,9 +44,9 @@
             }
         });
         AlertDialog dialog = Host.show(fragment);
-        // Row 0 starts ticked in both tests, so this tap unticks it.
-        Host.clickRow(dialog, 0);
-        Host.clickRow(dialog, 2);
+        for (int row : rows) {
+            Host.clickRow(dialog, row);
+        }
         Host.click(dialog, button);
         assertFalse(dialog.isShowing());
     }
@@ -57,8 +57,9 @@
         // only row 0 ticked.
         tickAndPress(DialogMultiChoice.newInstance(0, android.R.string.cancel, android.R.string.ok,
                 android.R.array.emailAddressTypes, new boolean[]{true, false, false, false}),
-                AlertDialog.BUTTON_POSITIVE);
-        // The array passed to positive reflects both taps: row 0 off and row 2 on.
+                AlertDialog.BUTTON_POSITIVE, 0, 2);
+        // Row 0 starts ticked, so the first tap unticks it. The array passed to positive reflects
+        // both taps: row 0 off and row 2 on.
         assertEquals(Arrays.asList("0 false", "2 true", "[false, false, true, false]"), events);
     }
 
@@ -67,9 +68,37 @@
         tickAndPress(DialogMultiChoice.newInstance(android.R.string.dialog_alert_title,
                 android.R.string.cancel, android.R.string.ok,
                 new String[]{"a", "b", "c"}, new boolean[]{true, false, false}),
-                AlertDialog.BUTTON_NEGATIVE);
+                AlertDialog.BUTTON_NEGATIVE, 0, 2);
         // Negative reports no array, only the cancel.
         assertEquals(Arrays.asList("0 false", "2 true", "negative"), events);
+    }
+
+    @Test
+    public void tappingARowTwiceRestoresItsTick() {
+        tickAndPress(DialogMultiChoice.newInstance(0, android.R.string.cancel, android.R.string.ok,
+                android.R.array.emailAddressTypes, new boolean[]{true, false, false, false}),
+                AlertDialog.BUTTON_POSITIVE, 1, 1);
+        // Each tap reports its own toggle, and the pair cancels out in the final array.
+        assertEquals(Arrays.asList("1 true", "1 false", "[true, false, false, false]"), events);
+    }
+
+    @Test
+    public void positiveWithoutTapsReportsInitialTicks() {
+        tickAndPress(DialogMultiChoice.newInstance(android.R.string.dialog_alert_title,
+                android.R.string.cancel, android.R.string.ok,
+                new String[]{"a", "b", "c"}, new boolean[]{false, true, true}),
+                AlertDialog.BUTTON_POSITIVE);
+        // Without taps no row callback fires and positive hands back the flags as given.
+        assertEquals(Arrays.asList("[false, true, true]"), events);
+    }
+
+    @Test
+    public void negativeAfterTickingEveryRowReportsOnlyTheTaps() {
+        tickAndPress(DialogMultiChoice.newInstance(0, android.R.string.cancel, android.R.string.ok,
+                new String[]{"a", "b", "c"}, new boolean[]{false, false, false}),
+                AlertDialog.BUTTON_NEGATIVE, 0, 1, 2);
+        // Every row starts clear, so each tap ticks it; negative still carries no array.
+        assertEquals(Arrays.asList("0 true", "1 true", "2 true", "negative"), events);
     }
 
     @Test
